When the theater tab's hot words are refreshed, the search bar can wait a whole interval before showing one, and then begins somewhere in the middle of the new list. If the earlier fetch brought no words, refreshed ones never appear at all. Changed words should go on show at once, from the first. A refresh that brings the same words, or a stopped rotation, should stay undisturbed.

Today refreshHotWords only calls loadHotWords, which swaps the contents of hotWords and touches nothing else. The running loop in startHotWordsUpdate notices the new list when its current delay of HOT_WORD_INTERVAL_MS ends, and it then picks the word at hotWordIndex % hotWords.size. That index was counted against the old list, so the first word shown from the new list is arbitrary. If the first fetch fails or brings no usable words, the while loop is never entered and the job completes. A later refresh then fills hotWords, but no loop is left to show them.

Two examples show the difference. Suppose hotWordIndex is 4 and a refresh brings the words A, B and C. At present the old word stays until the delay ends, and then 4 % 3 gives 1, so B appears first. With the change A appears as soon as the fetch returns, and B follows one interval later. Now suppose the fetch at the start fails and a refresh brings A and B. At present the display does not change, whereas with the change it shows A.

I restart the rotation through stopHotWordsUpdate and startHotWordsUpdate instead of only resetting the index. A reset alone would still leave the old word up for the rest of the delay, and it could not revive a loop that has ended. Whether a rotation is wanted can be read from hotWordJob: stopping sets it to null, while a loop that ran out of words leaves a completed job behind. Checking for null after the fetch therefore also respects a stop that arrives while the fetch is under way. The tab fragment calls the start, stop and refresh functions already, and their signatures stay as they are.

Restarting on every refresh would make the bar jump back to the first word even when nothing is new. So loadHotWords compares the keywords in order and reports whether they changed, and only a change resets hotWordIndex. A failed fetch keeps the held words and reports no change. An empty answer still clears the list, but it triggers no restart, because startHotWordsUpdate would immediately fetch again; the running loop simply ends at its next check, as it does now. There is one trap: a refresh may finish while the fetch made by startHotWordsUpdate is still pending. Cancelling that job may raise a cancellation exception inside runCatching, which swallows it, and the cancelled coroutine would then show one more word and advance the index. Checking isActive in the loop condition prevents this.

A test should pin down that a changed list shows its first word without advancing the clock and its second word after one interval. It should also cover a refresh after an empty first fetch, a refresh with identical keywords that leaves the current word and its timing alone, and a refresh after a stop that leaves the display unchanged until the next start. The overlap of a pending first fetch with a faster refresh deserves a case too, because the wrong word would appear there only briefly.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,7 +95,8 @@
         if (hotWordJob?.isActive == true) return
         hotWordJob = viewModelScope.launch {
             if (hotWords.isEmpty()) loadHotWords()
-            while (hotWords.isNotEmpty()) {
+            // A restart can cancel this job during the fetch above, which does not throw from there.
+            while (isActive && hotWords.isNotEmpty()) {
                 _hotWordDisplay.value = hotWords[hotWordIndex % hotWords.size]
                 hotWordIndex++
                 delay(HOT_WORD_INTERVAL_MS)
@@ -107,17 +109,30 @@
         hotWordJob = null
     }
 
-    /** Fetches the hot words again; the rotation goes on with the new ones. */
+    /**
+     * Fetches the hot words again. When they changed, the rotation starts over at once from the
+     * first of them; the same words leave it undisturbed, and a stopped rotation stays stopped.
+     */
     fun refreshHotWords() {
-        viewModelScope.launch { loadHotWords() }
+        viewModelScope.launch {
+            val changed = loadHotWords()
+            // A rotation that ran out of words still has its (completed) job; only a stop drops it.
+            if (!changed || hotWords.isEmpty() || hotWordJob == null) return@launch
+            stopHotWordsUpdate()
+            startHotWordsUpdate()
+        }
     }
 
-    private suspend fun loadHotWords() {
+    /** Replaces the held hot words and tells whether they changed; a failed fetch keeps them. */
+    private suspend fun loadHotWords(): Boolean {
         val words = runCatching { ContentStoreRepository.getHotWords() }
             .onFailure { LOG.E(TAG, "hot words: $it") }
-            .getOrNull()?.filter { !it.keyword.isNullOrEmpty() } ?: return
+            .getOrNull()?.filter { !it.keyword.isNullOrEmpty() } ?: return false
+        val changed = words.map { it.keyword } != hotWords.map { it.keyword }
         hotWords.clear()
         hotWords.addAll(words)
+        if (changed) hotWordIndex = 0
+        return changed
     }
 
     /** The search page is not in this program: a tap on the bar opens nothing. */
